In the folder detail grid, a long press on an item does nothing, and a tap always opens a player. There is no way to check what a tile actually is before opening it. Which file is it, is it treated as a video or a panorama, how large is it, and when was it last changed? Users browsing phone storage want a quick look at these details without starting playback. A long press should show the file's name, type, size, modification time and full path, and it should still behave sensibly when the file has since vanished from disk.

The activity reads the PlayerData list from the intent. It titles itself with the parent directory name of the first path and lays the items out in a three-column grid. The click listener has two halves. onItemClick decides between the video player and the panorama player by calling VideoFileUtil.isVideo on data.path, then records selectedPosition. onItemLongClick is an empty body. The adapter already reports long presses to us, and we throw them away. That is the gap: the grid offers a second gesture and gives it no meaning.

The natural use of the long press here is a read-only details view. The only thing the activity knows about an entry is its path. From the path, a File gives the name, the length and the last-modified time. The same isVideo check that drives the tap tells us which player the tap would open, so the "type" I show will always agree with what a tap does. I don't need to know anything else about PlayerData beyond the path field that this class already uses.

I could instead make the long press open a menu, for example to delete the file, which would pair with removeSelectedItem. That would touch the file system and the caller's expectations about the list. It also needs a confirmation flow, and that is a bigger feature. A details dialog is additive, carries no risk to the data, and leaves selectedPosition and removeSelectedItem untouched. I keep the tap path exactly as it is.

For the UI I use the platform android.app.AlertDialog. The file already depends on the support RecyclerView. I am not certain appcompat's dialog is on the classpath, but the framework dialog certainly is. The button uses android.R.string.ok, so I don't need a new resource. The labels are short literal strings in the same language as the file's own description comment. This file cannot add entries to the app's string resources on its own.

The size comes from android.text.format.Formatter.formatFileSize, which turns a byte count into a localized "1.23 MB" style string. That is better than printing raw bytes. The time uses a SimpleDateFormat with a fixed pattern of "yyyy-MM-dd HH:mm" and Locale.getDefault(). I keep that pattern in a private constant next to the other fields, so it is easy to find. I create the formatter per call because SimpleDateFormat is not thread-safe and the dialog is rare, so there is nothing worth sharing.

The interesting edge case is a file that no longer exists. The grid is built from a list handed over in the intent. The user may have deleted or moved the file since, and removeSelectedItem suggests entries can disappear. For a missing file, File.length() returns 0 and File.lastModified() returns 0. The dialog would then claim "0 B" and a date in 1970, which is misleading. So I only compute size and time when file.exists() is true, and otherwise show an "unknown" placeholder (未知) for both. Name, type and path come purely from the path string and are always shown.

The second edge case is the position. The adapter should only report valid positions. Still, onItemLongClick indexes playerDataList directly. A stale position after a removal could make it throw IndexOutOfBoundsException and crash the activity just for showing information. I check 0 <= position < size before reading the entry and simply ignore anything outside that range. The existing onItemClick I leave as it is, since changing its behaviour is not part of this request.

I split the work into two private methods. showItemDetail builds and shows the dialog, titled with file.getName(). buildDetailMessage assembles the four lines of type, size, modification time and path. Keeping the message builder separate makes it easy to exercise without a dialog, and it keeps the listener body to a bounds check and one call.

Take an example. A list whose first entry is /sdcard/pano/a.jpg, an existing 2,400,000-byte image, gives today a title of "pano", a tap that opens the panorama player, and a long press that does nothing. With the new lines the tap is unchanged. The long press opens a dialog titled "a.jpg" with the type line reading the panorama label, the size as formatted by Formatter (roughly 2.4 MB, depending on the locale's units), the modification time as something like 2024-05-01 13:20, and the path /sdcard/pano/a.jpg. If /sdcard/pano/b.mp4 has been deleted, its long press shows the video label because isVideo only looks at the path. Size and time read the unknown placeholder, and the path is still shown.

The file header comment describes the tap behaviour and nothing about long presses. I extend it by one sentence, so it stays accurate about what the grid does. The new imports are AlertDialog and Formatter in the android group, and DateFormat, SimpleDateFormat, Date and Locale in the java group. They go in alphabetical order within their existing groups.

Nothing a caller relies on changes. EXTRA_DATA, the intent contract, selectedPosition and removeSelectedItem stay the same, and the generated subclass keeps extending the class as before. A test should pin down three things. First, buildDetailMessage reports the video label exactly when isVideo is true for the path. Second, a missing file yields the placeholder for both size and time rather than 0 bytes and the epoch. Third, a long press with an out-of-range position does not throw.

@@ -3,14 +3,17 @@
  * directory name of the first item's path. Tapping an item opens the video player when
  * VideoFileUtil.isVideo accepts its path and the panorama player otherwise, both tagged with the
  * mobile-resource source. The tapped position is stored so that removeSelectedItem can later drop
- * that entry.
+ * that entry. A long press shows a dialog with the item's name, type, size, modification time and
+ * path without opening any player.
  */
 package com.lanlevan.quanjingpai.ui.mine.mobileResource.detail;
 
+import android.app.AlertDialog;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.lanlevan.quanjingpai.R;
@@ -22,7 +25,11 @@
 import com.lanlevan.quanjingpai.ui.mine.mobileResource.bean.PlayerData;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -51,6 +58,16 @@
      * Stays -1 until the first tap sets it in onItemClick.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Pattern of the modification time shown in the long-press detail dialog.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown for size and time when the file no longer exists on disk.
+     */
+    private static final String DETAIL_UNKNOWN = "未知";
 
     @Override
     protected void initViews() {
@@ -89,7 +106,11 @@
 
             @Override
             public void onItemLongClick(View aView, int position) {
-
+                // A long press only shows details; positions outside the list are ignored.
+                if (position < 0 || position >= playerDataList.size()) {
+                    return;
+                }
+                showItemDetail(playerDataList.get(position));
             }
         });
 
@@ -104,5 +125,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the name, type, size, modification time and full path of one entry in a dialog.
+     */
+    private void showItemDetail(PlayerData data) {
+        File file = new File(data.path);
+        new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setMessage(buildDetailMessage(data, file))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The type follows the same isVideo check as a tap; size and time read DETAIL_UNKNOWN when
+     * the file is missing instead of 0 bytes and the epoch.
+     */
+    private String buildDetailMessage(PlayerData data, File file) {
+        String type = VideoFileUtil.isVideo(data.path) ? "视频" : "全景图片";
+        String size = DETAIL_UNKNOWN;
+        String time = DETAIL_UNKNOWN;
+        if (file.exists()) {
+            size = Formatter.formatFileSize(this, file.length());
+            DateFormat format = new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.getDefault());
+            time = format.format(new Date(file.lastModified()));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("类型：").append(type).append('\n');
+        builder.append("大小：").append(size).append('\n');
+        builder.append("修改时间：").append(time).append('\n');
+        builder.append("路径：").append(data.path);
+        return builder.toString();
+    }
+
 
 }
